The fixed-base scalar multiplication repeats itself. The loop that looks up a table point and adds it appears twice, once for the odd digits and once for the even ones. The doubling pair is also written out four times by hand. Any future change to how a digit is folded in must be made twice, and the two loops could drift apart. Collapse the repetition without changing the computed point.

decodeScalarMult turns the scalar into 64 signed digits and then accumulates the table points in two passes. The first loop starts at i = 1 and steps by 2. Each pass builds a fresh PrecompPoint, calls selectPrecomp with row i / 2 and digit e[i], calls TypedHolder.combineFields on current and q, and finally calls addLadderStep. Four copies of the CatalogTask.step / doubleLadderStep pair follow. The second loop is identical to the first except that it starts at i = 0. The loop bodies match line for line. The only real parameter is the starting parity. That duplication is the weakness. The comment describing the loop body is attached only to the odd pass, so the even pass relies on the reader noticing that it is the same code.

I want a single private helper that takes q, current, the digit array and the start index, and runs the shared loop. Both passes then become one call each. The four hand-unrolled doublings become a four-round loop over the same two calls. I considered folding everything, both passes and the doublings, into one outer loop over parity, with the doublings done only after the first iteration. That hides the order of operations behind a condition. The three-step shape, odd digits then ×16 then even digits, is the thing a reader needs to see. Keeping it as three visible statements preserves that and still removes the copies. The helper stays private, so no caller gains a new entry point, and the public signatures of decodeScalarMult, selectPrecomp and addLadderStep are untouched.

The order of every call has to stay exactly as it is. A start of 1 visits i = 1, 3, …, 63, which gives rows 0 through 31 with digits e[1] … e[63]. A start of 0 visits i = 0, 2, …, 62, which again gives rows 0 through 31, now with e[0] … e[62]. That is exactly what the two existing loops do. The doubling loop runs round = 0 to 3 and issues step then doubleLadderStep each time, which matches the eight unrolled lines. The helper still creates a new PrecompPoint per digit. That matters because selectPrecomp leaves the point untouched for a zero digit, and reusing one would carry the previous row into the sum. The comment about rows, combineFields and zero digits moves onto the helper, where the code it describes now lives. The comments about the doublings and the even digits stay accurate as they are.

A test should pin down that decodeScalarMult returns the same point bytes as before for a handful of scalars. Good choices are all zeros, a scalar with a single low nibble of 9, which forces a recentring carry, and a clamped output of hashAndClamp. A test should also check that the curve check still passes, so that none of these returns null.

Take the scalar with only sc[0] = 9 as an example. The recentring gives e[0] = -7 and e[1] = 1, and all other digits are 0. Today the odd loop adds row 0 with digit 1, then 31 zero-digit rows, then four doublings, and then the even loop adds row 0 with digit -7. The new code makes the same calls in the same order, so q ends up with identical limbs.

@@ -191,38 +191,21 @@
 
         final StateHolder3 q = new StateHolder3(1);
         TypedHolder current = new TypedHolder(0);
-        // Odd digits come first. Row i/2 serves the digit pair e[2j], e[2j+1], and each pass calls
-        // combineFields on current and q before addLadderStep writes the new sum into q. A fresh
-        // PrecompPoint is used each time, and selectPrecomp leaves it as constructed for a zero
-        // digit.
-        for (int i = 1; i < 64; i += 2) {
-            final PrecompPoint base = new PrecompPoint();
-            selectPrecomp(base, i / 2, e[i]);
-            TypedHolder.combineFields(current, q);
-            addLadderStep(q, current, base);
-        }
+        // Odd digits come first.
+        addDigits(q, current, e, 1);
 
         final CatalogTask qB = new CatalogTask(29);
 
         // Four doublings multiply the odd-digit sum by 16, shifting it one nibble above the even
         // digits that are added next.
-        CatalogTask.step(qB, q);
-        doubleLadderStep(qB, q);
-        CatalogTask.step(qB, q);
-        doubleLadderStep(qB, q);
-        CatalogTask.step(qB, q);
-        doubleLadderStep(qB, q);
-        CatalogTask.step(qB, q);
-        doubleLadderStep(qB, q);
+        for (int round = 0; round < 4; round++) {
+            CatalogTask.step(qB, q);
+            doubleLadderStep(qB, q);
+        }
 
         // Even digits are added to the shifted sum with no further doubling, which completes the
         // multiple.
-        for (int i = 0; i < 64; i += 2) {
-            final PrecompPoint base = new PrecompPoint();
-            selectPrecomp(base, i / 2, e[i]);
-            TypedHolder.combineFields(current, q);
-            addLadderStep(q, current, base);
-        }
+        addDigits(q, current, e, 0);
         final CatalogTask result = new CatalogTask(q);
         // consistency check of the computed point before it is returned
         final long[] x2 = new long[10];
@@ -260,6 +243,22 @@
     }
 
     /**
+     * Adds the table points for the digits e[start], e[start + 2], ... up to index 63 into q. Row
+     * i/2 serves the digit pair e[2j], e[2j+1], and each pass calls combineFields on current and q
+     * before addLadderStep writes the new sum into q. A fresh PrecompPoint is used each time, and
+     * selectPrecomp leaves it as constructed for a zero digit.
+     */
+    private static void addDigits(final StateHolder3 q, final TypedHolder current, final byte[] e, final int start) {
+
+        for (int i = start; i < 64; i += 2) {
+            final PrecompPoint base = new PrecompPoint();
+            selectPrecomp(base, i / 2, e[i]);
+            TypedHolder.combineFields(current, q);
+            addLadderStep(q, current, base);
+        }
+    }
+
+    /**
      * Constant time table lookup of the precomputed point for position {@code pos} and digit {@code b}.
      * <p>
      * The table row is checked with a fixed number of conditional moves; when {@code b} is negative the
